Two failed loads of the plan-book customer list look like good ones. A request that succeeds but returns no list is reported as a completed refresh, on first load as "no customers". A failed phone verification shows the list state even with no customers to list. Both should end as failures, with the error state when a first load gets no list or verification fails with no customers held. Customers already held should stay.

The trouble starts in onSucceed. When salesClientList is null, the model update is skipped, but showClients runs anyway. That method describes whatever the model holds: with size 0 it sets type 2, otherwise type 3, and in both cases it reports the count and calls onRefreshComplete(true). So an answer that carries no list is indistinguishable from a real answer. On a first load the user is told there are no customers, although nobody knows that, and on a refresh the old rows are passed off as fresh. Also, showClients calls size() on the model's list unguarded, so if the model can return null before anything is stored, the same path would throw; whether it can still has to be checked in the model.

Verification failure has a related flaw. handleVerifyError always sets type 3 and then ends the refresh as failed. Type 3 is the state showClients uses when there are rows, so with nothing held the user probably comes back from VerifyPhoneActivity to a blank page that does not say the load failed.

For the null answer I reuse handleRequestError(isRefresh), since it already draws the distinction I need: type 0 for a first load, the current type and rows for a refresh. Turning null into an empty list would be shorter, but it would store a false "no customers" in the model and wipe good data. For verification I do not route through handleRequestError, because a failed refresh there leaves the type alone, while this path sets one regardless of isRefresh. I keep that and choose by what the model holds: 3 with customers, 0 without. The check includes null, because this path can run before any list has been stored.

Take a first load with an empty, non-null model and a null answer. Today the viewer gets type 2, count 0 and onRefreshComplete(true); afterwards it gets type 0 and a failed refresh, with no count call from this path. For a refresh with five customers held, a null answer today gives type 3, count 5 and success; afterwards the type and rows stay and the refresh ends as failed. A verification failure with nothing held moves from type 3 to type 0, and with five customers it stays at 3. A list that arrives empty is still a valid answer and still leads to type 2. One consequence I accept is that a first load answered with null sets type 0 even if the shared model has been filled in the meantime, just as other failed first loads do.

CustomerClassificationListFragment constructs the presenter with itself as viewer, and that constructor call is unaffected. Some comments need to follow the behaviour: the ones in showClients and onVerifyError would become false or incomplete. Tests with a fake viewer should pin null on first load, null on refresh with rows held, an empty list, and verification failure with and without customers, checking both the type and the onRefreshComplete argument each time.

@@ -58,7 +58,8 @@
      */
     private void showClients() {
         if (viewer != null) {
-            // An empty model sets type 2 and leaves the adapter as it was; otherwise type 3 is set
+            // Reached only after a request returned a list, so an empty model means there are no
+            // customers: it sets type 2 and leaves the adapter as it was. Otherwise type 3 is set
             // and the adapter is reloaded from the model.
             if (model.getPlanbookClients().size() == 0) {
                 viewer.setErrorType(2);
@@ -66,8 +67,7 @@
                 viewer.setErrorType(3);
                 adapter.addAllAndNotifyChanged(model.getPlanbookClients(), true);
             }
-            // The count is the number of customers held by the model, which after a null fetch is
-            // the earlier list.
+            // The count is the number of customers held by the model.
             viewer.onRefreshCount(model.getPlanbookClients().size());
             viewer.onRefreshComplete(true);
         }
@@ -85,8 +85,8 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                // A verification failure opens VerifyPhoneActivity and ends the refresh as failed
-                // with type 3, ignoring isRefresh.
+                // A verification failure opens VerifyPhoneActivity and ends the refresh as failed.
+                // The type depends on whether the model holds customers, not on isRefresh.
                 VerifyPhoneActivity.jumpTo(context);
                 handleVerifyError();
             }
@@ -107,11 +107,15 @@
             @Override
             public void onSucceed(List<BXPlanBookSalesClient> salesClientList) {
                 LogUtils.e(PlanbookPresenterImpl.class.getSimpleName(), "request success");
-                // A null result skips the model update and shows the current model data.
-                if (salesClientList != null) {
-                    LogUtils.e(PlanbookPresenterImpl.class.getSimpleName(), "has data, size is " + salesClientList.size());
-                    model.addPlanbookClients(salesClientList, true);
+                // A null result carries no list at all, so it counts as a failed request and not
+                // as an empty customer list. The model keeps what it had.
+                if (salesClientList == null) {
+                    LogUtils.e(PlanbookPresenterImpl.class.getSimpleName(), "request returned no list");
+                    handleRequestError(isRefresh);
+                    return;
                 }
+                LogUtils.e(PlanbookPresenterImpl.class.getSimpleName(), "has data, size is " + salesClientList.size());
+                model.addPlanbookClients(salesClientList, true);
                 showClients();
             }
         });
@@ -122,7 +126,10 @@
      */
     private void handleVerifyError() {
         if (viewer != null) {
-            viewer.setErrorType(3);
+            // Type 3 without any customers would be a blank list that hides the failure, so type 0
+            // is set in that case.
+            boolean hasClients = model.getPlanbookClients() != null && model.getPlanbookClients().size() != 0;
+            viewer.setErrorType(hasClients ? 3 : 0);
             viewer.onRefreshComplete(false);
         }
     }
@@ -134,7 +141,8 @@
      */
     private void handleRequestError(boolean isRefresh) {
         if (viewer != null) {
-            // A failed first load sets type 0; a failed refresh keeps the current type and rows.
+            // Also reached when a request returned no list. A failed first load sets type 0; a
+            // failed refresh keeps the current type and rows. Either way the refresh ends as failed.
             if (!isRefresh) {
                 viewer.setErrorType(0);
             }
